When the filter panel's view is rebuilt, or the whole screen is recreated, every control goes back to its starting position, although values picked earlier can still sit behind the controls. The panel can then show one filter and hold another. The chosen keyword type, both time scopes and the three tag groups should come back as the user left them, in the controls as well as in the values. An area, or dates without a listed scope, cannot be shown again, so they must be cleared rather than kept unseen. A first opening must look the same as today.

The root of the problem is that the panel keeps its choices in two places with different lifetimes. Fields such as `keyWordType`, `areaId` and the four time bounds belong to the fragment instance, while the spinners, selectors and tag groups belong to its view. Android can destroy a fragment's view and build a new one for the same instance, for example when the fragment returns from the back stack. The fields survive that, but the controls do not.

`initData` takes no account of this. It calls `setData(timeScopeList, -1)` on both time spinners, `setTimeScopeSelectType("-1")` on both selectors and `setData(keyWordList, 0)` on the keyword spinner, whatever the fields hold. It also preselects key "0" in `contractObjTag` and selects nothing in the other two groups. Each of these calls is right for a first opening and wrong for a second one.

Take a user who picks "业务员", whose key is "1". Assuming the spinner's listener stores that key, `keyWordType` is "1". If the view is rebuilt under the present lines, the spinner gets index 0 and shows "机构", while `keyWordType` is still "1". The panel displays one keyword type and holds another. With the new lines, `optionIndex(KEY_WORD_TYPES, "1")` gives 1, so the spinner shows "业务员" and the two agree.

Recreating the whole screen, as a rotation can do, fails differently. The fragment is a new instance, so `keyWordType` starts at "0" and the choice is simply gone. That case needs `onSaveInstanceState` and a matching read in `onCreate`. I want both cases to go through the same fields, so that `initData` only has to ask what the fields say and does not care how they were filled.

The simplest alternative is to reset every field at the top of `initData`. That would cure the mismatch but would still throw away the user's work, and a panel with this many controls is tedious to fill in twice. I use that approach only where restoring is impossible. Another alternative is to leave everything to Android's own view state, but these are custom widgets, and I have no grounds to assume that they save their selection.

For the time scopes, the scope key has to be remembered, because today the spinner listener only forwards it to the selector. I add `createTimeScope` and `validTimeScope`, both starting at "-1", which is the value the selectors already receive. On a rebuild I pass the stored key to `setTimeScopeSelectType` after the start and end listeners are attached. The existing comment says that the selector reports concrete times through those listeners, so the bounds should fill themselves again.

As an example, the user picks "本日" for the creation time, so `createTimeScope` becomes "3". Today a rebuilt view shows no scope and its selector gets "-1". After the change the spinner gets index 3 and the selector gets "3". The dates are worked out anew instead of being copied, which suits a relative scope: if the panel is restored the next day, "本日" should probably mean the new day.

Clearing a spinner with its delete button needs some care, because I do not know which key the listener then receives. I store whatever arrives and hand the same value to the selector later, which is exactly what the listener does at the moment of clearing. A key that is not in `TIME_SCOPES` makes `optionIndex` return -1, the index that already stands for no selection.

To turn a key into an index I need the option tables in a readable form. I prefer not to rely on key and position being equal, even though they are equal at present. So the texts and keys move into `TIME_SCOPES` and `KEY_WORD_TYPES`, and `optionBeans` builds the `SelectTextBean` list from them. Each spinner now gets a list of its own. The beans take a boolean that looks like a selected flag, and preselecting different rows in two spinners that share the same beans could probably make one spinner mark the other's row.

The tag groups have no field at all, so their state has to be read from the widgets while these still exist. I do that in `onPause`, which runs before `onDestroyView` and also before `onSaveInstanceState`. Reading `mBinding` inside `onSaveInstanceState` would be risky, because that callback can arrive for a fragment whose view is already destroyed. With the copies taken earlier, saving touches only fields.

The first entry of `getStatusString()` probably holds the selected key, or several keys joined by commas. `pickedKeys` splits the text at commas and keeps only keys that the group really offers, so both forms work and an empty text selects nothing. The comma is an assumption that should be checked against `TagLayout`. If it is wrong for a multiple selection, the group comes back without that selection. `contractObject` starts at "0", so a first opening still preselects "医院", and a later "1" replaces that default.

Two things cannot be brought back honestly. This code has no way to put an area back into the picker or to put hand-picked dates back into a selector. A value that filters the list without appearing in the panel is worse than a lost one, so `initData` sets `areaId` to null and the four bounds to "" before any control is wired. If the user picks a scope and then adjusts a date by hand, the scope's own dates come back, and they are visible. On a first opening these assignments change nothing, since the fields already hold those values.

The saved entries live only in this fragment's own instance state, so no receiver of the filter result has to learn anything new. Injection is untouched as well: the generated component still injects this class through its `AppApis` provider, and `appApis` keeps its name and type. The new `onCreate` calls `super` first and only reads strings, so it does not matter there whether injection has already happened.

A test should drive both routes separately. One recreates the fragment after choosing "业务员", "本日", "经销商/大客户" and "审核通过", and expects all four to be selected again. The other detaches and reattaches the same instance and expects the same, and also expects that a previously picked area is no longer held. A third should open the panel fresh and confirm the present starting point: "机构", no time scope, "医院" preselected and the other two groups empty.

@@ -26,33 +26,62 @@
 
 class QualificationMaintenanceFilterFragment : BaseFragment2<FragmentQualificationMaintenanceFilterBinding>() {
 
+    private companion object {
+        // Option text to key; the position in the list is the spinner index.
+        val TIME_SCOPES = listOf(
+            "一周内" to "0",
+            "两周内" to "1",
+            "一月内" to "2",
+            "本日" to "3",
+            "本月" to "4",
+            "半年（月底）" to "5",
+            "本年" to "6",
+            "上周" to "7",
+            "上月" to "8",
+            "上年" to "9",
+            "下月(整月)" to "10",
+            "未来一周内" to "11",
+            "未来一月内" to "12",
+            "未来三月内" to "13",
+        )
+        val KEY_WORD_TYPES = listOf(
+            "机构" to "0",
+            "业务员" to "1",
+            "客服" to "2",
+        )
+    }
+
     @Inject
     lateinit var appApis: AppApis
     /**
-     * Stays null until an area is picked, becomes "" when the picker reports no item, and is sent
-     * as-is, including null.
+     * Null for every new view until an area is picked, becomes "" when the picker reports no item,
+     * and is sent as-is, including null.
      */
     private var areaId: String? = null
-    /**
-     * Both lists are lateinit and assigned in initData, so reading them before initViewAndEvent
-     * runs throws.
-     */
-    private lateinit var keyWordList: ArrayList<SelectTextBean>
-    private lateinit var timeScopeList: ArrayList<SelectTextBean>
-
-    /**
-     * The four time bounds are empty until a time selector reports a value, and are sent
-     * unchanged.
+
+    /**
+     * The four time bounds are emptied for every new view, filled when a time selector reports a
+     * value, and are sent unchanged.
      */
     private var createStartTime = ""
     private var createEndTime = ""
     private var validStartTime = ""
     private var validEndTime = ""
     /**
-     * Starts at "0", the key of the first keyword option, which is also the spinner's initial
-     * index.
+     * Starts at "0", the key of the first keyword option; a new view selects the option it names.
      */
     private var keyWordType = "0"
+    /**
+     * Last key reported by each time-scope spinner; "-1" is not a listed key and means no scope.
+     */
+    private var createTimeScope = "-1"
+    private var validTimeScope = "-1"
+    /**
+     * Tag selections as of the last onPause, used only to fill the tag groups of a new view.
+     */
+    private var contractObject: String? = "0"
+    private var commitStatus: String? = null
+    private var auditStatus: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater?,
@@ -60,6 +89,36 @@
     ): FragmentQualificationMaintenanceFilterBinding {
         // Throws if the inflater is null; the view is not attached to the container here.
         return FragmentQualificationMaintenanceFilterBinding.inflate(inflater!!, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyWordType = it.getString("keyWordType", "0")
+            createTimeScope = it.getString("createTimeScope", "-1")
+            validTimeScope = it.getString("validTimeScope", "-1")
+            contractObject = it.getString("contractObject")
+            commitStatus = it.getString("commitStatus")
+            auditStatus = it.getString("auditStatus")
+        }
+    }
+
+    override fun onPause() {
+        // The tag groups are read here because the view may be gone when the state is saved.
+        contractObject = mBinding.contractObjTag.getStatusString()[0]
+        commitStatus = mBinding.submitStatusTg.getStatusString()[0]
+        auditStatus = mBinding.auditStatusTg.getStatusString()[0]
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWordType", keyWordType)
+        outState.putString("createTimeScope", createTimeScope)
+        outState.putString("validTimeScope", validTimeScope)
+        outState.putString("contractObject", contractObject)
+        outState.putString("commitStatus", commitStatus)
+        outState.putString("auditStatus", auditStatus)
     }
 
     override fun initInject() {
@@ -119,27 +178,19 @@
     }
 
     private fun initData() {
-        // Keys "0" to "13" are forwarded as the time-scope type to both time selectors.
-        timeScopeList = ArrayList<SelectTextBean>().also { list ->
-            list.add(SelectTextBean("一周内", "0", false))
-            list.add(SelectTextBean("两周内", "1", false))
-            list.add(SelectTextBean("一月内", "2", false))
-            list.add(SelectTextBean("本日", "3", false))
-            list.add(SelectTextBean("本月", "4", false))
-            list.add(SelectTextBean("半年（月底）", "5", false))
-            list.add(SelectTextBean("本年", "6", false))
-            list.add(SelectTextBean("上周", "7", false))
-            list.add(SelectTextBean("上月", "8", false))
-            list.add(SelectTextBean("上年", "9", false))
-            list.add(SelectTextBean("下月(整月)", "10", false))
-            list.add(SelectTextBean("未来一周内", "11", false))
-            list.add(SelectTextBean("未来一月内", "12", false))
-            list.add(SelectTextBean("未来三月内", "13", false))
-        }
+        // A new view cannot show an earlier area or hand-picked dates, so they are not kept.
+        areaId = null
+        createStartTime = ""
+        createEndTime = ""
+        validStartTime = ""
+        validEndTime = ""
+
+        // The keys in TIME_SCOPES are forwarded as the time-scope type to both time selectors.
         mBinding.createTimeSp.apply {
             showDeleteButton(true)
-            setData(timeScopeList, -1)
+            setData(optionBeans(TIME_SCOPES), optionIndex(TIME_SCOPES, createTimeScope))
             setListener {
+                createTimeScope = it
                 // The spinner only forwards its key; the selector then reports concrete start and
                 // end times through the listeners set below.
                 mBinding.createTimeSd.setTimeScopeSelectType(it)
@@ -153,13 +204,14 @@
             setOnEndTimeChangeListener {
                 createEndTime = it
             }
-            // "-1" is not a key in timeScopeList, so the selector starts with no listed scope.
-            setTimeScopeSelectType("-1")
+            // Set after the listeners, so that the dates of a remembered scope are reported again.
+            setTimeScopeSelectType(createTimeScope)
         }
         mBinding.validTimeSp.apply {
             showDeleteButton(true)
-            setData(timeScopeList, -1)
+            setData(optionBeans(TIME_SCOPES), optionIndex(TIME_SCOPES, validTimeScope))
             setListener {
+                validTimeScope = it
                 mBinding.validTimeSd.setTimeScopeSelectType(it)
             }
         }
@@ -171,19 +223,14 @@
             setOnEndTimeChangeListener {
                 validEndTime = it
             }
-            setTimeScopeSelectType("-1")
+            setTimeScopeSelectType(validTimeScope)
         }
 
         //关键字
-        keyWordList = ArrayList<SelectTextBean>().also { list ->
-            list.add(SelectTextBean("机构", "0", false))
-            list.add(SelectTextBean("业务员", "1", false))
-            list.add(SelectTextBean("客服", "2", false))
-        }
         mBinding.spinnerKeyWord.also {
             it.setEllipsize()
-            // The spinner starts at index 0 ("机构"), the type that keyWordType starts with.
-            it.setData(keyWordList, 0)
+            // The spinner shows the type held in keyWordType, which is "机构" on a first opening.
+            it.setData(optionBeans(KEY_WORD_TYPES), optionIndex(KEY_WORD_TYPES, keyWordType))
         }
         //合同签订主体
         ArrayList<TagLayout.TagLayoutItem>().let {
@@ -191,14 +238,19 @@
             it.add(TagLayout.UnChangeItem("1", "经销商/大客户"))
             mBinding.contractObjTag.addItems(it)
         }
-        // Preselecting key "0" gives the contract-object group a selection before the user touches
-        // it, unlike the other two groups.
-        mBinding.contractObjTag.setSelectStatusByKey("0", true)
+        // contractObject starts at "0", which gives the contract-object group a selection before
+        // the user touches it, unlike the other two groups.
+        pickedKeys(contractObject, "0", "1").forEach {
+            mBinding.contractObjTag.setSelectStatusByKey(it, true)
+        }
         //资料提交状态
         ArrayList<TagLayout.TagLayoutItem>().let {
             it.add(TagLayout.TagLayoutItem("true", "已提交"))
             it.add(TagLayout.TagLayoutItem("false", "待提交"))
             mBinding.submitStatusTg.addItems(it)
+        }
+        pickedKeys(commitStatus, "true", "false").forEach {
+            mBinding.submitStatusTg.setSelectStatusByKey(it, true)
         }
         //资料审核状态
         ArrayList<TagLayout.TagLayoutItem>().let {
@@ -206,6 +258,9 @@
             it.add(TagLayout.TagLayoutItem("2", "审核不通过"))
             it.add(TagLayout.TagLayoutItem("3", "审核通过"))
             mBinding.auditStatusTg.addItems(it)
+        }
+        pickedKeys(auditStatus, "1", "2", "3").forEach {
+            mBinding.auditStatusTg.setSelectStatusByKey(it, true)
         }
 
         // appApis must be injected before this line, so initInject has to run before
@@ -216,6 +271,28 @@
         mBinding.areaSpinner.setOnAddressSelectLinstener { _, item ->
             areaId = if (item == null) "" else item.areaID
         }
+    }
+
+    /**
+     * Builds new beans on every call, so that no two spinners share them.
+     */
+    private fun optionBeans(options: List<Pair<String, String>>): ArrayList<SelectTextBean> {
+        return options.mapTo(ArrayList<SelectTextBean>()) { (text, key) -> SelectTextBean(text, key, false) }
+    }
+
+    /**
+     * Returns -1, the spinner index for no selection, when the key is not listed.
+     */
+    private fun optionIndex(options: List<Pair<String, String>>, key: String): Int {
+        return options.indexOfFirst { it.second == key }
+    }
+
+    /**
+     * Returns those of the given keys that occur in a comma-separated tag status.
+     */
+    private fun pickedKeys(status: String?, vararg keys: String): List<String> {
+        val picked = status.orEmpty().split(",")
+        return keys.filter { it in picked }
     }
 
     private fun hintKb() {
